The photo viewer's position counter can disagree with the picture that is actually on screen. When the dialog is opened with a start index that lies outside the image list, the pager settles on a valid page but the counter shows the raw index. For example, it can show "8/5" or "0/5". Opening it with an empty list shows "1/0". The counter should always name the page the user is looking at, as a value between 1 and the image count. When there are no images it should not show a meaningless fraction at all.

The layout keeps the number of URLs in `count` and shows a counter of the form "page/count" in `countTextView`. It writes this counter from two places. The page change listener writes `(position + 1) + "/" + count` in `onPageSelected`. `showData` also writes it directly after calling `setCurrentItem(xWhich)`. The direct write exists because the pager does not fire `onPageSelected` when the requested item is already current. That reasoning holds, but the direct write uses `xWhich` exactly as the caller passed it.

The caller passes whatever index it has straight through with `showData(urls, xWhich)`. Nothing in this layout checks that the index lies inside the list. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, so the pager itself ends up on a real page. The counter is written afterwards from the unclamped value. With five images and `xWhich` of 7, the pager shows the fifth image and may fire `onPageSelected(4)`, which writes "5/5". The direct write then replaces that with "8/5". With `xWhich` of -1 the pager sits on the first image, but the counter reads "0/5". The text the user sees comes from the raw argument, not from the page that is displayed, and the last write wins.

An empty list has a related problem. `count` becomes 0, and the direct write produces "1/0" over a pager with nothing in it. No page will ever be selected to correct that.

I see two ways to make the counter honest. One is to write the counter from `getViewPager().getCurrentItem()` after `setCurrentItem`, and let the pager's own clamping decide. That depends on `showFromUrls` having installed its adapter synchronously before `setCurrentItem` runs. That is probably true, but I would have to check it, and the approach still says nothing about the empty case. The other way is to bring the index into range inside this layout, from `count`, which the layout already owns. Then the same value goes both to `setCurrentItem` and to the counter. I take the second way. The value the pager is asked for and the value the counter shows are then the same number by construction, whatever the pager does internally.

I add a small private helper that clamps a position against `count`. A negative index becomes 0, an index past the end becomes `count - 1`, and with no images the result is 0. `showData` computes this start position once, right after storing `count`. It passes that position to `setCurrentItem` and to the counter. For valid indices nothing changes, because the helper returns the index unchanged. For `xWhich` of 2 and five images, the pager still opens on the third image and the counter still reads "3/5".

The formatting of the counter also moves into one private helper, so that `onPageSelected` and `showData` cannot drift apart again. That helper handles the empty case. When `count` is 0 it hides `countTextView` with `View.GONE`. Otherwise it makes the view visible and writes the one-based position over the count. Making it visible again matters because the layout may be reused. A call with an empty list followed by a call with real URLs must bring the counter back. `View` is already imported for the listener signatures, so no new import is needed. The helper also runs the position through the clamp before formatting. `onPageSelected` should only ever receive valid positions, so this is cheap insurance and does not change valid output.

The comments need to follow the change. The field comment on `count` should say that `count` also bounds the counter and the start page. The comment in `onPageSelected` about zero-based positions now belongs in the formatting helper, next to the expression it explains. The class header describes the counter as something like "3/5". It should also say that the counter is hidden when there are no images, because that is now visible behaviour. The comment in `showData` about `onPageSelected` not firing for the current item is still true and stays. A short note explains why the start index is clamped first.

Some things stay exactly as they are. The tap handlers, the Glide loading callback, the `false` argument to `showFromUrls`, and the order in which `showData` loads and then positions the pager are untouched. The one behaviour change a caller can notice is in the counter's text and visibility for out-of-range indices and empty lists. Those outputs were wrong before. The pager's page for out-of-range indices does not change either, since `setCurrentItem` was already clamping. It now simply receives a value that is already in range.

A test should pin down four things through the designer's `countTextView`. With five URLs and `xWhich` of 7, the counter reads "5/5" and the pager's current item is 4. With five URLs and `xWhich` of -1, it reads "1/5" and the current item is 0. With an empty list, the counter view is hidden. A later `showData` with three URLs and index 1 makes it visible again with "2/3". A regular case, such as five URLs and index 2 giving "3/5", guards against the clamp disturbing valid input.

@@ -1,5 +1,6 @@
 /*
- * Shows swipeable images loaded by Glide with a position counter such as "3/5". initializeComplete
+ * Shows swipeable images loaded by Glide with a position counter such as "3/5", which is hidden
+ * when there are no images. initializeComplete
  * registers the tap and page listeners. showData stores the image count, which the page listener
  * reads, so showData must run before the user pages. A tap on the photo or outside it sends
  * CLICK_CLOSE_PIC_DIALOG.
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Number of URLs from the last showData call; it stays 0 until that call.
+     * Number of URLs from the last showData call; it stays 0 until that call. It also bounds the
+     * start page and the page number shown by the counter.
      */
     private int count;
 
@@ -61,8 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so position 2 of five images shows "3/5".
-                uiDesigner.countTextView.setText((position + 1) + "/" + count);
+                updateCounter(position);
             }
 
             @Override
@@ -74,6 +75,9 @@
 
     public void showData(ArrayList<String> urls, int xWhich) {
         count = urls.size();
+        // The pager clamps an index outside the list on its own, so the counter has to use the
+        // same clamped index or it would name a page that is not shown.
+        int start = clampPosition(xWhich);
         uiDesigner.photoView.showFromUrls(urls, new PhotoLoaderCallBack() {
             @Override
             public void pleaseLoadImageView(PhotoView photoView, String url) {
@@ -82,9 +86,33 @@
                 Glide.with(getContext()).load(url).into(photoView);
             }
         }, false);
-        uiDesigner.photoView.getViewPager().setCurrentItem(xWhich);
-        // The counter is set directly because ViewPager does not call onPageSelected when xWhich
-        // is already the current item, for example 0 on a new pager.
-        uiDesigner.countTextView.setText((xWhich + 1) + "/" + count);
+        uiDesigner.photoView.getViewPager().setCurrentItem(start);
+        // The counter is set directly because ViewPager does not call onPageSelected when the
+        // start page is already the current item, for example 0 on a new pager.
+        updateCounter(start);
+    }
+
+    /**
+     * Brings a page index into the range of the current images; with no images it gives 0.
+     */
+    private int clampPosition(int position) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the one-based page number over the image count, or hides the counter when there is
+     * nothing to count.
+     */
+    private void updateCounter(int position) {
+        if (count <= 0) {
+            uiDesigner.countTextView.setVisibility(View.GONE);
+            return;
+        }
+        uiDesigner.countTextView.setVisibility(View.VISIBLE);
+        // Positions are zero-based, so position 2 of five images shows "3/5".
+        uiDesigner.countTextView.setText((clampPosition(position) + 1) + "/" + count);
     }
 }
